The account activation screen should act once on each link the user opens, and should always end with an outcome. Today, rotating the device sends the same activation request again, and an unusable link reports its error a second time. A link that reaches the screen while it is already open is ignored. If the activation call itself throws, the exception escapes the surrounding error handling and the user never sees a failure. Recreating the screen must not repeat a link, a newly arrived link must be processed, and a throwing activation must be recorded and reported as UNABLE_TO_ACTIVATE_ACCOUNT.

All of the link handling sits inline in onCreate. It reads intent.data, checks that the path has more than two segments, takes the last segment as the token and the one before it as the id, and launches activateAccount on Dispatchers.IO. In every other case it posts UNABLE_TO_ACTIVATE_ACCOUNT to status. Nothing in that block asks whether this is the first time the activity sees the link, and nothing outside it can run the same steps for another link.

The first problem follows from how Android recreates activities. After a rotation, onCreate runs again with the same intent, so the whole block runs again. Take a link whose path is /activate/42/abc. The first onCreate calls activateAccount("abc", "42"), and a rotation makes the second onCreate call activateAccount("abc", "42") once more. An activation token is probably accepted only once, so the second request probably fails, and the user may see an error for an account that has just been activated.

The second problem is the try around launch. launch returns as soon as the coroutine is scheduled, so that catch only covers an exception thrown while starting it. An exception thrown inside activateAccount is raised later, on an IO thread, where this catch no longer applies. It neither reaches a_2.y here nor results in a posted event, and an uncaught exception in a coroutine on viewModelScope normally brings the app down. Whether activateAccount catches everything internally still has to be checked, but the screen clearly intends to cover this case and does not.

The third gap is onNewIntent. If the activity is already on top and the system delivers another link to that same instance, onCreate does not run and the link is dropped. Whether this happens depends on the launch mode in the manifest, which I need to check, and on the flags set by the app that opens the link, because a sender can request single-top delivery. The handling should not depend on which of the two entry points receives the link.

For recreation, I handle the link in onCreate only when savedInstanceState is null. A fresh start has no saved state, whereas an activity rebuilt after a rotation does. With /activate/42/abc, the first onCreate still sends token abc and id 42, and the onCreate after the rotation sends nothing. The observer is still attached on every onCreate, because that call stays ahead of the check. The view model survives a rotation, so a request that is still running can post its result to the new observer.

I considered saving a handled flag or the link text in the instance state, but it would carry almost no extra information. onCreate handles the link as its last step, so a non-null savedInstanceState already means that an earlier instance has gone through it. The exception is an earlier onCreate that failed before reaching the link, and such a screen is broken anyway. Comparing link texts would also be wrong for onNewIntent, because a user who opens the same link again deliberately, perhaps after a network failure, expects another attempt.

There is one cost I accept. If the system kills the process while a request is running, the coroutine dies with it, and the restored activity has saved state, so it does not send the link again and shows no outcome. Today it would resend. I prefer this because the request may already have reached the server, and the user can open the link again to get a fresh attempt. Telling a killed process apart from a rotation would need state that lives in the view model, which is a larger change than this screen justifies.

The parsing and the launch move into one private function that takes the Uri, so onCreate and onNewIntent share the same rules. The bound stays at more than two segments. A path of /42/abc has two segments and is still reported as unusable, and so is an intent without data, which becomes an empty segment list. This lets the two separate error branches collapse into one. The difference is that an unusable link posts its error once per opening instead of once per onCreate.

Inside the coroutine, the try now surrounds activateAccount itself. An ordinary exception goes to a_2.y and is followed by the UNABLE_TO_ACTIVATE_ACCOUNT event, the same one that a bad link produces. postValue is already the right call here, because the event now also comes from an IO thread. CancellationException has to be rethrown before the general catch: it is how the scope stops its work when the view model is cleared, and treating it as a failed activation would be wrong.

onNewIntent calls super, stores the intent with setIntent so that later reads of intent see the current link, and then handles its data. It follows the file's habit of wrapping each lifecycle step and passing exceptions to a_2.y. That also covers an onCreate that failed before the view model was assigned, since reading the lateinit property then throws inside the wrapped body. If a second link arrives while the first request is still running, both run and each reports its own result; I do not cancel the first, because its token may already have been used.

Nothing that other code relies on changes shape. The click listener reads INITIAL_VALUE and StateObserver casts its target to ActivityAccountActivation, and both keep working because the class, its constant and its public properties stay as they are. The log message for a received token keeps its text as well. The header comment needs to state the once-per-link rule, and its sentence about both outcomes should include a call that throws.

Tests should pin down the number of activateAccount calls. Launching with /activate/42/abc and recreating the activity should give exactly one call, with abc and 42. Delivering /activate/7/xyz through onNewIntent should give one further call, with xyz and 7. A view model whose activateAccount throws IllegalStateException should leave UNABLE_TO_ACTIVATE_ACCOUNT in status, while a cancelled scope should post nothing. Finally, /42/abc should post the error on a fresh start without ever calling activateAccount.

@@ -3,7 +3,9 @@
  * view model's status with a StateObserver, then reads the link's path to get a token and an id.
  * When both are present, the view model's activateAccount runs on the IO dispatcher. Otherwise an
  * UNABLE_TO_ACTIVATE_ACCOUNT event is posted to the same status, so one observer handles both
- * outcomes. Each lifecycle step is wrapped so that an exception goes to a_2.y instead of
+ * outcomes, and an activateAccount call that throws is reported the same way. A link is handled once
+ * per opening: recreating the activity does not repeat it, while a link that arrives in onNewIntent
+ * counts as a new one. Each lifecycle step is wrapped so that an exception goes to a_2.y instead of
  * propagating.
  */
 package com.norlenor.sherif.ui.accountactivation
@@ -19,6 +21,7 @@
 import app.di.ActivityComponent
 import events.Event
 import io.sentry.config.a_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import observers.StateObserver
@@ -62,42 +65,10 @@
             // is delivered once the activity is started.
             viewModelAccountActivation.status.observe(this, StateObserver(1, this))
 
-            val appLinkIntent: Intent = intent
-            val appLinkData: Uri? = appLinkIntent.data
-
-            if (appLinkData != null) {
-                val segments: MutableList<String> = appLinkData.pathSegments
-                // Needs at least three segments. For a path like /x/42/abc the segments are [x,
-                // 42, abc], giving token abc and id 42; a two-segment path such as /42/abc is
-                // treated as invalid.
-                if(segments.size > 2){
-                    val token = segments.last()
-                    val id = segments[segments.size - 2]
-                    logging.printLine("Token to update user password received")
-                    try {
-                        // activates the account in the background
-                        viewModelAccountActivation.viewModelScope.launch(Dispatchers.IO) {
-                            viewModelAccountActivation.activateAccount(token, id)
-                        }
-                    } catch (ex: Exception) {
-                        a_2.y(ex)
-                    }
-
-                }else{
-                    try {
-                        // postValue hands the event to the main thread, so the observer receives
-                        // it whichever thread posts it.
-                        viewModelAccountActivation.status.postValue(Event(ActivationError.UNABLE_TO_ACTIVATE_ACCOUNT))
-                    }catch (ex:Exception){
-                        a_2.y(ex)
-                    }
-                }
-            }else{
-                try {
-                    viewModelAccountActivation.status.postValue(Event(ActivationError.UNABLE_TO_ACTIVATE_ACCOUNT))
-                }catch (ex:Exception){
-                    a_2.y(ex)
-                }
+            // A recreated activity still carries the link that opened it. An earlier onCreate has
+            // already handled that link, so it is not sent again.
+            if (savedInstanceState == null) {
+                handleActivationLink(intent.data)
             }
 
         }catch (ex:Exception){
@@ -106,6 +77,18 @@
 
     }
 
+
+    /** Handles a link that arrives while this screen is already open. */
+    override fun onNewIntent(intent: Intent) {
+        try {
+            super.onNewIntent(intent)
+            setIntent(intent)
+
+            handleActivationLink(intent.data)
+        } catch (ex: Exception) {
+            a_2.y(ex)
+        }
+    }
 
     override fun onDestroy() {
         try {
@@ -116,4 +99,34 @@
             a_2.y(ex)
         }
     }
+
+    private fun handleActivationLink(link: Uri?) {
+        val segments: List<String> = link?.pathSegments ?: emptyList()
+        // Needs at least three segments. For a path like /x/42/abc the segments are [x, 42, abc],
+        // giving token abc and id 42; a two-segment path such as /42/abc is treated as invalid.
+        if (segments.size > 2) {
+            val token = segments.last()
+            val id = segments[segments.size - 2]
+            logging.printLine("Token to update user password received")
+            // activates the account in the background
+            viewModelAccountActivation.viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    viewModelAccountActivation.activateAccount(token, id)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    a_2.y(ex)
+                    reportActivationFailure()
+                }
+            }
+        } else {
+            reportActivationFailure()
+        }
+    }
+
+    private fun reportActivationFailure() {
+        // postValue hands the event to the main thread, so the observer receives it whichever
+        // thread posts it.
+        viewModelAccountActivation.status.postValue(Event(ActivationError.UNABLE_TO_ACTIVATE_ACCOUNT))
+    }
 }
